The sunrise and sunset times this class computes are really the start and end of civil twilight: the sun's altitude is fixed at about 6 degrees below the horizon. That suits deciding when it is dark, but a caller who wants the sun actually crossing the horizon, or a deeper twilight, cannot get it.

Let whoever creates a calculator choose the sun altitude in degrees, with the ordinary horizon value readily available. Altitudes that cannot exist, including NaN, should be refused with an IllegalArgumentException. Calculators created as they are today must keep giving exactly today's results.

The whole definition of sunrise here hangs on one literal. `sinAltitude` is the sine of -0.10471975803375244, which is radians, and that is 6 degrees below the horizon, the usual limit of civil twilight. The fields are nevertheless called `sunriseTime` and `sunsetTime`, and the comment on `computeTimes` says status is 0 "while the sun is up". At this altitude that is not quite so: the sun can be a few degrees under the horizon and still count as up. Nothing lets a caller ask for anything else.

The size of the gap is easy to work out. Take latitude 0 on a day when the declination is 0. The sine of the declination and `sinLatitude` are both 0 and both cosines are 1, so `cosHourAngle` equals `sinAltitude`. With the present literal that is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit at 15 degrees an hour. With an altitude of -0.833 degrees, the common almanac figure, it is about -0.0145, an hour angle of 90.833 degrees, or roughly 6 hours 3 minutes. Each end of the day moves by about 21 minutes.

At high latitudes the difference is one of kind. At latitude 65 with a declination of 23.45 degrees, the present altitude gives a cosine of about -1.20. That falls under the at-most -1 case, so the caller gets status 0 and both times as -1. With -0.833 degrees the cosine is about -0.968, which is a valid hour angle of about 165 degrees, so there is a real sunrise and a real sunset to report. Today a caller there is told the sun never drops below the target altitude, which is true of 6 degrees under but not of the horizon.

I make the altitude a property of the instance, set once in a constructor and held in the final field `targetAltitude`. A mutable public field would match the result fields, but there is a `sharedInstance`, and one user changing the altitude on it would silently change the meaning of everybody else's times. An extra argument on `computeTimes` would avoid that, but callers make several calls in a row and compare the results, and those only make sense together if every call uses the same altitude. Fixing it at construction guarantees that.

Declaring a constructor takes away the implicit one, so the no-argument form has to be written out. The power and time monitor creates the shared instance with no arguments and then computes times for the day before, the current instant and the day after, so both the source form and the numbers must hold. The default therefore keeps the exact radian literal, moved into a private constant. Converting -6.0 with `Math.toRadians` would give a value that differs around the ninth decimal place, and after rounding that could shift a result by some milliseconds. There is no reason to risk that.

The new constructor takes degrees, as latitude and longitude do, and I publish -0.833 as `HORIZON_ALTITUDE_DEGREES` so callers need not look it up. Positive altitudes are legitimate, for example to find when the sun clears a ridge, so the accepted range is the full -90 to 90. NaN needs care: it would satisfy neither the at-least 1 nor the at-most -1 case and would carry on as a meaningless time. Writing the range test as a negated conjunction makes NaN fail along with the out-of-range values.

Some comments need to follow. The description of status should speak of the sun being above the target altitude, and the class comment should say what sunrise and sunset mean and what the default is. By the two cosine cases I add that the chosen altitude shifts how often each occurs, since a caller picking a value should expect -1 times on different days.

Tests should pin the default instance to exact millisecond values captured beforehand for a few places and dates. For a mid-latitude input, the horizon instance should give a later sunrise and an earlier sunset than the default. The latitude 65 midsummer case should give -1 times by default and real times at the horizon. An explicit -6.0 should be compared with the default using a small tolerance, not equality. Finally, -90 and 90 should be accepted, while -90.1, 90.1 and NaN should throw.

@@ -4,16 +4,45 @@
  * transit, declination and hour angle. Results go into the mutable fields instead of being
  * returned. A caller reads sunriseTime, sunsetTime and status after each computeTimes call, and
  * the next call overwrites them.
+ *
+ * Sunrise and sunset are the moments the sun's centre crosses a target altitude. The altitude is
+ * fixed per instance: civil twilight, unless the constructor is given another one.
  */
 package unnamed;
 
 public final class SunTimeCalculator {
+    // Altitude of the sun's centre, in degrees, when its upper edge touches a flat horizon,
+    // allowing for refraction. Pass it to the constructor to get almanac sunrise and sunset.
+    public static final double HORIZON_ALTITUDE_DEGREES = -0.833;
+
+    // Civil twilight, 6 degrees below the horizon, in radians. Kept as a literal because
+    // converting -6.0 gives a slightly different value and could shift results by milliseconds.
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+
     public static SunTimeCalculator sharedInstance;
     public long sunsetTime;
     public long sunriseTime;
     public int status;
 
-    // Computes sunrise and sunset around the given time for a location; status is 0 while the sun is up, 1 otherwise.
+    // Target altitude of the sun's centre in radians; negative is below the horizon.
+    private final double targetAltitude;
+
+    // Creates a calculator whose sunrise and sunset are the edges of civil twilight.
+    public SunTimeCalculator() {
+        this.targetAltitude = CIVIL_TWILIGHT_ALTITUDE;
+    }
+
+    // Creates a calculator for another sun altitude, in degrees from -90 to 90.
+    public SunTimeCalculator(double altitudeDegrees) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        this.targetAltitude = Math.toRadians(altitudeDegrees);
+    }
+
+    // Computes sunrise and sunset around the given time for a location; status is 0 while the sun
+    // is above the target altitude, 1 otherwise.
     public final void computeTimes(double latitude, double longitude, long time) {
         // 946728000000L is the reference instant in epoch milliseconds and 8.64E07 is milliseconds
         // per day, so a time exactly one day after the reference gives 1.0.
@@ -34,11 +63,13 @@
         // 0.01745329238474369 is π/180, so latitude is taken in degrees and converted to radians
         // here.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(this.targetAltitude);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        // The target altitude decides how often the two cases below occur: lowering it makes the
+        // first rarer and the second more common.
         // A cosine of at least 1 means the sun never climbs above the target altitude, giving
         // status 1 and both times -1. A cosine of at most -1 means it never drops below, giving
         // status 0 and both times -1.
